The expression adapter always shows one expression set: the constructor fixes the mode at 5, and nothing else chooses it. A panel that wants the text emoticons, or wants to switch sets while open, can only write the public mode field. Doing that does not refresh the pages.

Callers should be able to pick the set when creating the adapter, and to switch it later so the pages are rebuilt. In mode 5 the supplied first-page layout should be optional. Without one, page 0 should be built like any other page instead of coming back empty. The existing constructor should keep showing mode 5 as it does now.

The adapter pages expressions from EmojiUtils. Everything depends on `mode`: which source `EmojiUtils.getCount` and `getEmotionCode` read, whether cells are text or images, and how many columns a page has. Yet the only constructor ends with `mode = 5;`. The constructor comment even stresses that mode, not type, decides what is shown, but no argument reaches it. `type` only picks the cell background through `getItemBackground`.

So mode 3, with its text cells and `emojiColumns` of 5, is reachable only by assigning the public field after construction. That is fragile. The adapter is a BaseAdapter, and a bare field write never calls `notifyDataSetChanged`. Any pager or list built on it keeps the old page count and the old cached pages until something else forces a refresh. The panel that owns the adapter reads `adapter.getCount()` once to size its dot indicator. A silent mode change would therefore leave the dots wrong as well.

I want two things for callers. The first is a constructor that takes the mode. The second is a method that switches the mode on a live adapter and announces the change. The existing three-argument constructor stays, with the same parameters, and delegates with 5. The panel's current construction call then compiles unchanged and still gets mode 5.

The switching method will return early when the mode is unchanged, so a repeated call does not rebuild every page for nothing. Otherwise it stores the mode and calls `notifyDataSetChanged`. Its comment will point out that the page count can change, so whoever draws page indicators should read `getCount` again. The owning panel probably has to be taught that when it starts switching modes. That work belongs there, not in this class.

The public `mode` field keeps its name and visibility, because other code may read it. I will only put a comment on it steering writers to the setter. I considered making the field private behind a getter. That would break anything outside that touches it, and nothing here needs it.

Once the mode can change, the column rule becomes a real problem. It is written twice today. `getCount` starts from `defaultColumns` and switches to `emojiColumns` for mode 3. `getView` does the same on a local copy that shadows the field, with a comment explaining why it is a copy.

The two must agree exactly. Otherwise the page count and the slicing in the fill loop disagree, and the last page comes out empty or drops items. I will pull the rule into a private column helper plus a page-size helper, columns times `numRows`. Both methods will use these. The shadowing local and its explanatory comment then go away. `getView` keeps a local `columns` only to pass to `setNumColumns`.

The rounding in `getCount` is unchanged: divide by the page size and add one when there is a remainder. The example in its comment still holds. With 7 columns and 4 rows, 30 items give 2 pages and 28 give 1.

For mode 3 under the new code, the page size is 5 times 4, which is 20. If EmojiUtils held 45 text emoticons, `getCount` would give 45 / 20 = 2 with remainder 5, so 3 pages. `getView(2)` would then fill items 40 to 44 as text cells on a five-column grid.

Today the only way to get that result is the field write. It yields the same numbers but leaves any attached view showing mode-5 pages until it happens to refresh. The fill loop and its comment about page 1 covering 28 to 55 are untouched. That example still follows from a limit of 28.

The other gap is the first-page layout. In mode 5, page 0 returns `layout` as it is, never building cells there. A caller using the new constructor for mode 3 has no reason to supply a first-page layout and will pass null. That is harmless for mode 3, because the shortcut only applies to mode 5.

Someone could also build mode 5 without one, or switch into mode 5 later on an adapter created for another mode with a null layout. Today `getView(0)` would then return null, and any pager would fail on it. I will add `layout != null` to the page-0 condition. A missing layout then makes page 0 go through the normal path, inflating a grid and filling items 0 to 27.

That is consistent with `getCount`, which already counts page 0 as covering the first page-size items. When a layout is supplied the behaviour is exactly as before. The comment above that branch and the file header will be reworded to say the supplied layout is used only when present.

Concretely, with mode 5 and a supplied layout, `getView(0)` returns that layout and `getView(1)` fills items 28 onward, both before and after. With mode 5 and a null layout, `getView(0)` returns null today. Under the new lines it returns a freshly inflated seven-column grid holding items 0 to 27, or fewer if the set is smaller.

I will not validate the mode value in the constructor or the setter. EmojiUtils decides which modes exist, and I would only be guessing at its list. A bad mode behaves exactly as a bad field write does today.

I am also not making rows or columns configurable. That is a separate question, and keeping the helpers private leaves room for it later without committing to an API now.

A test should pin down several things. The three-argument constructor still reports mode 5 and returns the given layout for page 0. The four-argument constructor with mode 3 yields a page count based on 20 cells per page, with text cells on each page. Calling the setter with the current mode does not notify observers, and calling it with a different mode does exactly once. A null layout in mode 5 produces a populated grid for page 0 rather than null.

@@ -1,9 +1,10 @@
 /*
  * Supplies pages of expression cells. Each page is an ExpressionLayout grid of numRows rows,
  * filled with image or text cells for the current mode. Each cell gets a click listener that calls
- * the shared listener. mode is set to 5 in the constructor and chooses both the item source in
- * EmojiUtils and the column count. Page 0 in mode 5 returns the layout passed in instead of
- * building a new one.
+ * the shared listener. mode chooses both the item source in EmojiUtils and the column count; it
+ * defaults to 5, can be given to the constructor and can be changed later with setMode, which
+ * rebuilds the pages. Page 0 in mode 5 returns the layout passed in, when there is one, instead
+ * of building a new one.
  */
 package com.torlaren.minhang.Tool.emoji;
 
@@ -21,6 +22,7 @@
 
 public class ExpressionAdapter extends BaseAdapter {
     public int type;
+    // Change it through setMode so that the pages are rebuilt.
     public int mode;
 
     private int numRows = 4;
@@ -39,29 +41,50 @@
      * @param gitlayout 第一页使用的layout
      */
     public ExpressionAdapter(OnExpressionSelectedListener listener, int type, ExpressionLayout gitlayout) {
+        this(listener, type, gitlayout, 5);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param listener
+     * @param type 用来标识选中哪个页面的图片
+     * @param gitlayout 第一页使用的layout, only used in mode 5; may be null
+     * @param mode which expression set to show; also decides the column count
+     */
+    public ExpressionAdapter(OnExpressionSelectedListener listener, int type, ExpressionLayout gitlayout, int mode) {
         super();
 
         this.listener = listener;
         this.type = type;
         // mode, not type, decides what is shown; type only picks the cell background.
-        mode = 5;
+        this.mode = mode;
 
         this.layout = gitlayout;
+    }
+
+    /**
+     * Switches the expression set shown by the pages and rebuilds them. The page count may
+     * change, so whoever shows page indicators should read getCount again afterwards.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int count = EmojiUtils.getCount(mode);
-        int total = defaultColumns;
+        int pageSize = getPageSize();
 
-        if (mode == 3) {
-            total = emojiColumns;
-        }
         // The page count is rounded up. With 7 columns and 4 rows, 30 items give 30/28 = 1 with
         // remainder 2, so 2 pages; 28 items give exactly 1 page, and 0 items give 0.
-        int size = count / (numRows * total);
-        
-        if (count % (total * numRows) == 0) {
+        int size = count / pageSize;
+
+        if (count % pageSize == 0) {
             return size;
         } else {
             return size + 1;
@@ -76,6 +99,23 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Columns per page for the current mode: emojiColumns in mode 3, defaultColumns otherwise.
+     */
+    private int getColumnCount() {
+        if (mode == 3) {
+            return emojiColumns;
+        }
+        return defaultColumns;
+    }
+
+    /**
+     * Cells per page for the current mode.
+     */
+    private int getPageSize() {
+        return getColumnCount() * numRows;
     }
 
     /**
@@ -100,24 +140,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExpressionLayout layoutExpressionGridView = null;
-        // A local copy, so switching to emojiColumns for mode 3 leaves the field unchanged for
-        // later pages.
-        int defaultColumns = this.defaultColumns;
 
-        // Page 0 in mode 5 returns the supplied layout as it is, without adding cells here;
+        // Page 0 in mode 5 returns the supplied layout as it is, without adding cells here, as
+        // long as one was supplied; otherwise page 0 is built like any other page.
         // convertView is never reused.
-        if (position == 0 && mode == 5) {
+        if (position == 0 && mode == 5 && layout != null) {
             layoutExpressionGridView = layout;
         } else {
             layoutExpressionGridView = (ExpressionLayout) inflater.inflate(R.layout.expression_list_item, parent, false);
 
-            if (mode == 3) {
-                defaultColumns = emojiColumns;
-            }
-            layoutExpressionGridView.setNumColumns(defaultColumns);
+            int columns = getColumnCount();
+            layoutExpressionGridView.setNumColumns(columns);
             layoutExpressionGridView.setNumRows(numRows);
 
-            int limit = defaultColumns * numRows;
+            int limit = getPageSize();
 
             // Fills this page with items from position*limit up to one page or the item count.
             // Page 1 with limit 28 covers 28 to 55 and stops earlier if fewer items exist.
